When a permission has been denied for good, the splash dialog sends the user to the system settings page for this app. If that page cannot be opened, the failure is swallowed and the user stays on the splash screen with no explanation. Another route into settings should be tried. If none opens, the user should be told and offered the choice again.

In the dialog's click handler, the deniedForever branch builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, starts it and then sets returnFromSettings. The whole sequence sits in a try whose catch block is empty. If startActivity throws, for instance because a trimmed-down system image has no such page, the flag stays false and nothing else happens. The dialog has probably closed itself on the click, as platform alert dialogs do, so the user is left on a splash background with nothing to press and no hint of what went wrong.

The per-app details page is the best destination, so it stays the first choice. The general settings page, ACTION_SETTINGS, is a sensible second one: it is a few taps further from the permission switch, but the user can still get there. I put the two attempts in a small helper that goes through them in order and says whether one started. Each failure is written to MasterLog with the intent action and the exception, so an unusual device leaves a trace. I keep catching Exception as the present code does, because a missing activity is not the only way a start can be refused.

Take a device with no details page but a normal settings app. Today the start throws, returnFromSettings remains false and the screen just sits there. With the change the second intent starts, returnFromSettings becomes true, and coming back leads to the same permission check as a normal trip to settings. On a device where both starts throw, the flag ends up false as it does today, but a toast says the settings page cannot be opened and the permission dialog comes up again. On a device where the details page opens, the general page is never tried and the flag is true, exactly as now.

I considered only showing a message in the catch block, but that would still leave the user on an empty screen once the message fades. Finishing the activity on failure would be too harsh, since the user has just said they want to grant the permission. Showing the dialog again leaves the decision with them, and there is no automatic loop because every round needs a click. To pass the permissions on from inside the anonymous listener, the parameter has to be final, which callers do not notice. I still need to check that DYPermissionUtils.showPermissionDialog builds a fresh dialog on each call; it probably does, since it takes new listeners every time.

Tests should pin three cases for the deniedForever branch: the details page starts, and only one intent is sent; the details page throws and general settings starts, with the flag true; both throw, with the flag false and the dialog requested a second time. The branch that is not deniedForever should still go straight to checkPermission with code 11.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmeto.dot.PointManager;
 import com.evmeto.lib.analysis.AnalysisUtils;
@@ -642,23 +643,40 @@
         }
     }
 
-    private void showPermissionDialog(String[] permissions) {
-        // When deniedForever is true, the app's system details screen opens and returnFromSettings makes
+    /**
+     * Tries the app's system details screen first and the general settings screen second.
+     *
+     * @return true if one of the two screens was started
+     */
+    private boolean openSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        Intent[] candidates = {details, new Intent(Settings.ACTION_SETTINGS)};
+        for (Intent intent : candidates) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                MasterLog.info(TAG, "cannot open " + intent.getAction() + ": " + e);
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(final String[] permissions) {
+        // When deniedForever is true, a system settings screen opens and returnFromSettings makes
         // onResume check again. Otherwise the request is made again with code 11.
         final boolean deniedForever = DYPermissionUtils.isDeniedForever(this, permissions);
         DYPermissionUtils.showPermissionDialog(deniedForever, this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (deniedForever) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
-                        // The flag is set only after startActivity returns; if it throws, the
-                        // exception is swallowed and onResume takes its normal path.
-                        returnFromSettings = true;
-                    } catch (Exception e) {
+                    // The flag is set only if a settings screen started; otherwise the user is
+                    // told and gets the same choice again.
+                    returnFromSettings = openSettings();
+                    if (!returnFromSettings) {
+                        Toast.makeText(SplashActivity.this, "无法打开设置页面", Toast.LENGTH_LONG).show();
+                        showPermissionDialog(permissions);
                     }
                 } else {
                     DYPermissionUtils.checkPermission(SplashActivity.this, 11);
